The production-status screen tests never put more than one described entry on a node. The add, edit and delete case only ever touches the first row of a list holding one entry, so a screen that edits or deletes the wrong entry would still pass.

We want coverage for a node with two entries. Changing one entry's text or deleting one entry must leave the other as it was, and a reopened screen must show the same result. The new checks should not depend on the order in which entries are listed, and the existing checks must all stay.

The present case that adds, edits and deletes a description works on a list with exactly one entry. It waits for a count of 1 after adding, reaches both the edit and the delete button through `row(list, 0)`, and ends by waiting for a count of 0. That proves the round trip for a lone entry. It says nothing about which entry the screen acts on, because there is only one it could act on.

That is a real gap for a list screen. If the edit button handed over the first entry instead of the one in its own row, the present lines would still see "分段合拢" become "分段合拢完成". If the delete button removed every entry of the node, the count would still reach 0. Either fault would pass unnoticed, and either would hurt users, since a node can plainly carry several descriptions.

So I want a third case with two entries on the same node. It adds "分段合拢" and "船体涂装", changes the text of the second to "船体涂装完成", checks that the first is still there with its picture, then deletes the first and checks that the edited one remains. With a delete that wipes everything, the count would go from 2 to 0, and the wait for 1 would not settle on the right result. With an edit aimed at the wrong row, "分段合拢" would be overwritten, and looking it up would give -1.

Adding an entry takes a run of steps: open the details screen, choose a picture, wait for the grid to reach 2, type the text, save. I would need that three times across two cases. Copying it would bury the point of the new case, so I move it into a `describe` helper that takes the text, and the first case calls it too. The picture step and the wait on the grid go along unchanged, together with the comment that explains them.

The helper cannot wait for a fixed count, as the first case does, because it has to serve for the second entry as well. It waits until an entry with the given text shows up. The first case keeps its own wait for a count of 1 right after the call, so it still pins that exactly one entry results from one addition.

Order is the awkward part. Nothing in these lines says whether a new entry lands at the top or the bottom of the list. Hard-coding 0 and 1 would quietly build an assumption about the server's sorting into the test. I look entries up by their text through a small `position` helper, which returns the index or -1. With the two entries above, "船体涂装" may be at 0 or at 1, and the new case acts on it correctly either way.

The same lookup serves the buttons. `tapInRow` finds the row by text and clicks the given button in it. In the first case the lookup for "分段合拢" gives 0, since the list holds one entry, so the click lands where `row(list, 0)` lands today. For the delete step the text is "分段合拢完成", which the preceding wait has already seen, and again the index is 0. The local `list` then has no further use there, so it goes. The lookup matches whole texts, which matters because "分段合拢" is a prefix of "分段合拢完成"; a prefix match would confuse an old text with its edited form.

While editing in the new case, I wait for the picture grid to reach 2 before saving, just as the first case does when it opens the edit screen. Without that wait, the save could run before the entry's own picture is in the grid, and the test would depend on timing. This case leaves the picture alone, so afterwards the edited entry should still have one. That complements the first case, which ends with an empty picture list after removing the only picture.

For the untouched entry I compare its picture address before and after the edit. I do not compare the two entries' pictures with each other, because whether two uploads of the same chosen picture get different addresses is a matter for the test server and not for this screen. The count must still be 2 after the edit, and the old text "船体涂装" must be gone. Together these rule out an edit that stores a further entry instead of replacing the one being edited.

After the delete, I open the screen again and check that it lists one entry reading "船体涂装完成". The first screen alone might only have adjusted its own list, while a fresh one has to load what was stored. The list on the new screen may have no adapter until its data arrives, so the wait checks for null before it asks for a count.

One thing still has to be checked when this runs. The harness's `row` is only ever called with 0 in these lines, and the new case will probably call it with 1 for one of the two entries, depending on the order. It takes a position, so it probably serves any listed row, but if it relied on the row being laid out within the visible height, a second entry with a picture could be a problem there. That would show up as a plain failure of the new case, not as a false pass.

The state case needs no change, and its last checks stand as they are; the new case simply follows it. The header comment describes the cases one by one, so it gains a sentence about the third. No existing assertion is dropped or weakened, and the only difference in the first case is that its add, edit and delete steps go through the shared helpers.

@@ -3,7 +3,8 @@
  * server's tables. Each test opens the screen through status(), acts on its views, then waits on
  * the screen's adapter or on the node's "process" row. The first test adds a described node entry
  * with a picture, edits it and deletes it. The second test moves the node's state and checks that
- * it cannot move back once it is "3".
+ * it cannot move back once it is "3". The third test puts two entries on the node and checks that
+ * editing or deleting one of them leaves the other alone.
  */
 package com.ralsara.shipnet.activity;
 
@@ -66,9 +67,21 @@
         return str(table("process", "pop_id").get(node), "pop_state");
     }
 
-    @Test
-    public void describesTheNodeWithAPictureThenEditsAndDeletesTheDescription() throws Exception {
-        BProgressProductionStatusActivity screen = status();
+    /**
+     * The index of the entry with exactly this text, or -1 if the screen lists none. Looking
+     * entries up by text keeps the tests independent of the order the server lists them in.
+     */
+    private static int position(BProgressProductionStatusActivity screen, String text) {
+        for (int i = 0; i < rows(screen).getCount(); i++) {
+            if (text.equals(rows(screen).getList().get(i).getSpd_args1())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Adds an entry with one picture and the given text, and waits until the screen lists it. */
+    private static void describe(BProgressProductionStatusActivity screen, String text) throws Exception {
         tap(screen, R.id.ll_productionstatus_add);
         BProgressProductionDetailsActivity add = next(screen, BProgressProductionDetailsActivity.class);
         GridView grid = add.findViewById(R.id.gv_productiondetails);
@@ -76,8 +89,21 @@
         // finishing before the text is saved.
         choosePicture(add, grid);
         await(() -> grid.getAdapter().getCount() == 2);
-        type(add, R.id.et_productiondetails_text, "分段合拢");
+        type(add, R.id.et_productiondetails_text, text);
         tap(add, R.id.tv_productiondetails_sure);
+        await(() -> position(screen, text) >= 0);
+    }
+
+    /** Clicks the given button in the row of the entry with this text. */
+    private static void tapInRow(BProgressProductionStatusActivity screen, String text, int button) {
+        ListView list = screen.findViewById(R.id.lv_productionstatus);
+        row(list, position(screen, text)).findViewById(button).performClick();
+    }
+
+    @Test
+    public void describesTheNodeWithAPictureThenEditsAndDeletesTheDescription() throws Exception {
+        BProgressProductionStatusActivity screen = status();
+        describe(screen, "分段合拢");
         await(() -> rows(screen).getCount() == 1);
         BProgressProductionStatusBean.DataBean described = rows(screen).getList().get(0);
         assertEquals("分段合拢", described.getSpd_args1());
@@ -86,8 +112,7 @@
         // uploaded file.
         assertNotNull(server().store().file(described.getSpd_args2().get(0)));
 
-        ListView list = screen.findViewById(R.id.lv_productionstatus);
-        row(list, 0).findViewById(R.id.iv_item_productionstatus_edit).performClick();
+        tapInRow(screen, "分段合拢", R.id.iv_item_productionstatus_edit);
         BProgressProductionDetailsActivity edit = next(screen, BProgressProductionDetailsActivity.class);
         GridView pictures = edit.findViewById(R.id.gv_productiondetails);
         await(() -> pictures.getAdapter().getCount() == 2);
@@ -108,7 +133,7 @@
         // and an empty picture list.
         assertTrue(rows(screen).getList().get(0).getSpd_args2().isEmpty());
 
-        row(list, 0).findViewById(R.id.iv_item_productionstatus_delete).performClick();
+        tapInRow(screen, "分段合拢完成", R.id.iv_item_productionstatus_delete);
         confirm();
         await(() -> rows(screen).getCount() == 0);
     }
@@ -137,4 +162,35 @@
         assertFalse(again.isFinishing());
         assertEquals("3", state());
     }
+
+    @Test
+    public void editsAndDeletesOneOfTwoEntriesWithoutTouchingTheOther() throws Exception {
+        BProgressProductionStatusActivity screen = status();
+        describe(screen, "分段合拢");
+        describe(screen, "船体涂装");
+        assertEquals(2, rows(screen).getCount());
+        String picture = rows(screen).getList().get(position(screen, "分段合拢")).getSpd_args2().get(0);
+
+        tapInRow(screen, "船体涂装", R.id.iv_item_productionstatus_edit);
+        BProgressProductionDetailsActivity edit = next(screen, BProgressProductionDetailsActivity.class);
+        GridView pictures = edit.findViewById(R.id.gv_productiondetails);
+        await(() -> pictures.getAdapter().getCount() == 2);
+        type(edit, R.id.et_productiondetails_text, "船体涂装完成");
+        tap(edit, R.id.tv_productiondetails_sure);
+        await(() -> position(screen, "船体涂装完成") >= 0);
+        // The edit replaces its own entry, keeps that entry's picture and leaves the other as it was.
+        assertEquals(2, rows(screen).getCount());
+        assertEquals(-1, position(screen, "船体涂装"));
+        assertEquals(1, rows(screen).getList().get(position(screen, "船体涂装完成")).getSpd_args2().size());
+        assertEquals(picture, rows(screen).getList().get(position(screen, "分段合拢")).getSpd_args2().get(0));
+
+        tapInRow(screen, "分段合拢", R.id.iv_item_productionstatus_delete);
+        confirm();
+        await(() -> rows(screen).getCount() == 1);
+        // A fresh screen has to load the entries again, so it shows what was really stored. Its list
+        // may have no adapter until they arrive.
+        BProgressProductionStatusActivity again = status();
+        await(() -> rows(again) != null && rows(again).getCount() == 1);
+        assertEquals("船体涂装完成", rows(again).getList().get(0).getSpd_args1());
+    }
 }
